Once a group has been matched, callers only get back its numeric identifier. The authentication flow stores that identifier as the matched policy, but nothing lets code go from an identifier back to the group or to its authenticators. Anyone who needs that has to walk the raw groups array and compare identifiers themselves. The set of groups should answer three questions directly: which group has a given identifier, whether such a group exists at all, and which authenticators belong to it. A missing identifier should give a clear "none" result rather than an exception.

Today the class offers two views of its groups. One is the raw `groups` array through `getGroups`. The other is the per-group authenticator arrays through `getAuthenticatorLists`. The only search it offers is `findMatchingGroupId`, which goes from a set of authenticators to an identifier and returns -1 when nothing matches. The authentication flow takes that identifier and keeps it as `session.matchedPolicy`. From then on, the identifier is the handle the program has on the chosen group.

The reverse direction is missing. Given an identifier, there is no method that returns the group or its authenticators. `getAuthenticatorLists` is indexed by array position, not by group identifier, so `getAuthenticatorLists()[id]` is wrong unless identifiers happen to equal positions. Nothing guarantees that. Any code that wants the group behind `matchedPolicy` must iterate `getGroups()` and compare `getGroupId()` itself. Each caller would copy that loop and decide on its own what happens when nothing is found.

I want the lookup to live next to `findMatchingGroupId`, with one rule shared by all forms of it. The core is a loop over `groups` that returns the first group whose `getGroupId()` equals the requested value, and null otherwise. The other two forms build on that single loop. A boolean check returns whether the lookup found something. An authenticator accessor returns the found group's `getAuthenticators()`, or null. Having all three use the same loop means they cannot disagree about duplicates or about a missing identifier.

I considered building a map from identifier to group in the constructor. The constructor already copies the list into an array, so a map would look natural there. But `getGroups` hands out the internal array itself, and callers may change its slots. A map built at construction would then drift out of step with the array. A linear scan always reflects the current array. The sets are small, since they are the groups offered to a user, so the scan costs nothing worth caching.

On duplicate identifiers I follow what `findMatchingGroupId` already does: first in array order wins. If two groups carry id 3, `findGroupById(3)` returns the earlier one, just as a match would. For a missing identifier I return null, not an exception. The existing method already reports absence with a sentinel value (-1), so a null result keeps the same style. It also lets a caller write a plain null check.

One edge case matters because -1 is the "no match" value. If a caller passes -1 straight from `findMatchingGroupId`, the lookup returns null, unless some group really carries the identifier -1. In that case it returns that group. I do not treat -1 specially. Group identifiers come from the policy data, and silently hiding a real group would be worse. The javadoc on `findMatchingGroupId` gets a pointer to the new lookup, so readers find the reverse direction from the place where identifiers come from.

The authenticator accessor returns the group's own array, not a copy, the same as `getAuthenticatorLists` does for each row. That keeps the two views consistent: the same group yields the same array object through either path. Nothing existing changes. The constructor, `findMatchingGroupId`, `sameAaids`, `getGroups`, `getAuthenticatorLists` and `toString` keep their behaviour. Every current call still compiles and gets the same result.

Here is an example. Take groups with identifiers 5 and 9, holding [A] and [B, C]. Today, `findMatchingGroupId([B, C])` gives 9, and the caller then has no direct way back. With the new lines, `findGroupById(9)` returns the second group, `containsGroupId(9)` is true, and `getAuthenticatorsForGroupId(9)` returns that group's [B, C] array. `findGroupById(7)` returns null, `containsGroupId(7)` is false, and the authenticator accessor gives null. With an empty group list, all three report absence. A test should pin down these cases, plus the first-wins rule for duplicate identifiers. It should also check that the returned authenticator array is the same object as the matching row of `getAuthenticatorLists`.

@@ -30,7 +30,8 @@
      * Finds whether the set of authenticators belong to a group.
      *
      * @param authenticators The set of authenticators
-     * @return The identifier if it is recognised or -1 otherwise.
+     * @return The identifier if it is recognised or -1 otherwise. The group itself can be
+     *         looked up again with findGroupById.
      */
     public int findMatchingGroupId(Authenticator[] authenticators) {
         /*
@@ -44,6 +45,21 @@
         }
         // Also returned when there are no groups at all.
         return -1;
+    }
+
+    /**
+     * Finds the group carrying the given identifier.
+     *
+     * @param groupId The identifier of the group, as returned by findMatchingGroupId.
+     * @return The first group in array order with that identifier, or null if there is none.
+     */
+    public AuthenticatorGroup findGroupById(int groupId) {
+        // First in array order wins, as in findMatchingGroupId.
+        for (AuthenticatorGroup group : groups) {
+            if (group.getGroupId() == groupId)
+                return group;
+        }
+        return null;
     }
 
     /**
@@ -80,6 +96,16 @@
     }
 
     /**
+     * Checks whether a group with the given identifier is part of this set.
+     *
+     * @param groupId The identifier of the group.
+     * @return true if at least one group carries the identifier otherwise false.
+     */
+    public boolean containsGroupId(int groupId) {
+        return findGroupById(groupId) != null;
+    }
+
+    /**
      * Returns all the list of group a array.
      *
      * @return the list of groups.
@@ -92,6 +118,17 @@
             all[i] = this.groups[i].getAuthenticators();
         }
         return all;
+    }
+
+    /**
+     * Returns the authenticators of the group with the given identifier.
+     *
+     * @param groupId The identifier of the group.
+     * @return the group's own array of authenticators, or null if no group carries the identifier.
+     */
+    public Authenticator[] getAuthenticatorsForGroupId(int groupId) {
+        AuthenticatorGroup group = findGroupById(groupId);
+        return group == null ? null : group.getAuthenticators();
     }
 
     /*
